When a month fails to load on the dividend calendar's month screen, the back and forward buttons stop working. Every tap is silently ignored until a retry of that same month succeeds, so one month that keeps failing traps the user there. Stepping to the neighbouring months should work as soon as a load has ended, whatever its outcome. Taps made while a load is still running must stay ignored. Because the user can now leave a failed month, a retry pressed during a running load must not start a second one alongside it.

Both button handlers return early when `state` is `CalendarMonthDetailsViewState.Loading`. That check is meant to stop two loads from racing, but it treats the displayed state as proof that a request is running. `load` publishes `Loading` for the target year and month, and only the `onSuccess` branch ever replaces it with `EmptyContent` or `Loaded`. On a failure the code logs the exception and calls `addErrorAction(SimpleErrorAction)`, but `state` stays `Loading`. From then on the handlers cannot tell a finished, failed load from one still in flight.

Take year 10, month 11, and suppose `getMonthDividend` throws an `IOException`. Today `state` remains `Loading(10, 11)`, so `onForwardsButtonClick` returns at its first line, and so does `onBackwardsButtonClick`. If the request keeps failing, neither button ever does anything. With the new check, the load is marked as finished once the failure is handled, so a forward tap goes on to `incMonth` and loads year 11, month 0. A tap made before the request finishes is still dropped, as it is now.

I want to separate what is displayed from whether a load is running, so I use a private boolean, `isLoadRunning`. `load` sets it to true before publishing `Loading`, and the block on the main dispatcher sets it to false for every outcome. The other obvious option is a new error variant of `CalendarMonthDetailsViewState`. That would change a type the screen probably renders branch by branch, and the failed month would look different. With the flag, a failed load still leaves `Loading` for that month, so the header keeps the right month and a retry still knows what to repeat.

The position of the flag matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` starts the first load. If the flag were declared below `init`, its `false` initializer would run after that load had set it to true, and the very first request would be unprotected. I therefore declare it next to `state`, above `init`, and say why in its comment.

Freeing the buttons opens a case that could hardly arise before. The user can fail on one month, step to the next, and then press retry while the next month is loading, provided the error is still on screen. An unconditional `load` there would start a second request. The first to finish would clear the flag, the user could step again, and the late result would then overwrite `state` with a month already left. So `onRetryAction` still calls `super.onRetryAction(action)` but returns before `load` when `isLoadRunning` is true. A double tap on retry therefore also starts one request instead of two.

The outcome is currently handled in two separate `viewModelScope.launch(Dispatchers.Main)` calls, one for success and one for the error. If only the first cleared the flag, a tap could slip in between them, and the old month's error would appear after the user had moved on. I compute the error once, log it on the IO side as now, and do the rest in a single main block: clear the flag, publish the state on success, or add the error action.

Cancellation is still neither logged nor shown, but it now clears the flag too. If the repository uses a timeout that surfaces as a `CancellationException`, the screen today stays in `Loading` with dead buttons and no error to retry from. After the change the user can at least step away. One thing still has to be checked by hand: whether the base class removes the error when another month starts loading, since I only rely on retry being harmless if it does not.

A test should make the repository fail for one month, step forward and backward without a retry, and expect the neighbouring month to be requested. It should also hold a request open and assert that button taps and a retry cause no further call. The existing retry path, where the failed month is requested again after an error, deserves a case as well.

@@ -3,7 +3,8 @@
  * through the months. Each load first publishes a Loading state for the target year and month. It
  * then fetches through launchIO with the filter's selected ids from args. Back on the main
  * dispatcher it publishes EmptyContent or Loaded. Failures other than cancellation are logged and
- * shown as a SimpleErrorAction, and a retry reloads the year and month held in the current state.
+ * shown as a SimpleErrorAction, and a retry reloads the year and month held in the current state
+ * unless a load is already running.
  */
 package ru.zensabex.feature.dividend_calendar.presentation.month_details
 
@@ -38,6 +39,13 @@
     private var state by _viewState.delegate()
 
     /**
+     * True from the start of a load until its outcome is handled, whether it succeeds or fails.
+     * It is declared above init on purpose: init starts the first load, and an initializer placed
+     * below it would reset the flag while that load is running.
+     */
+    private var isLoadRunning = false
+
+    /**
      * @see CalendarMonthDetailsViewState
      */
     val viewState: LiveData<CalendarMonthDetailsViewState> = _viewState
@@ -56,15 +64,19 @@
 
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
+        // The user may have stepped to another month since the failure, and that month may still be
+        // loading; a second load must not race with it.
+        if (isLoadRunning) return
+
         // A failed load leaves the state as Loading for that month, so this repeats the month that
-        // failed.
+        // failed, or reloads the month the user has stepped to since.
         load(state.year, state.month)
     }
 
     fun onBackwardsButtonClick() {
-        // Taps are ignored while the state is Loading, so two loads never race; this also blocks
-        // stepping after a failure until a retry succeeds.
-        if (state is CalendarMonthDetailsViewState.Loading) return
+        // Taps are ignored while a load is running, so two loads never race. The state is not
+        // checked, because it stays Loading after a failure and stepping must work then.
+        if (isLoadRunning) return
 
         // Months run from 0 to 11, so year 10 month 0 becomes year 9 month 11.
         val (year, month) = decMonth(state.year, state.month)
@@ -72,7 +84,7 @@
     }
 
     fun onForwardsButtonClick() {
-        if (state is CalendarMonthDetailsViewState.Loading) return
+        if (isLoadRunning) return
 
         // Year 10 month 11 rolls over to year 11 month 0.
         val (year, month) = incMonth(state.year, state.month)
@@ -80,8 +92,9 @@
     }
 
     private fun load(year: Int, month: Int) {
-        // Publishing Loading first updates the header at once and makes the button handlers ignore
-        // further taps.
+        // The button handlers and a retry ignore further taps until this load has ended.
+        isLoadRunning = true
+        // Publishing Loading before the request updates the header at once.
         state = CalendarMonthDetailsViewState.Loading(year, month)
 
         launchIO {
@@ -89,22 +102,22 @@
             // be sorted below.
             val res = runCatching { dividendCalendarRepository.getMonthDividend(year, month, args.filter.selectedIds) }
 
-            // The state is only assigned on the main dispatcher, not on the IO thread.
+            // Cancellation is skipped, so only real failures are logged and shown as an error.
+            val error = res.exceptionOrNull()?.takeIf { it !is CancellationException }
+            if (error != null) logError(error)
+
+            // The outcome is only applied on the main dispatcher, not on the IO thread.
             viewModelScope.launch(Dispatchers.Main) {
+                // Cleared for every outcome, so the user can leave a month that failed to load.
+                isLoadRunning = false
                 res.onSuccess { info ->
                     state = when {
                         info.isEmpty -> CalendarMonthDetailsViewState.EmptyContent(year, month)
                         else -> CalendarMonthDetailsViewState.Loaded(info, year, month)
                     }
                 }
-            }
-            (res.exceptionOrNull())?.takeIf { it !is CancellationException }?.let {
-                // Cancellation is skipped, so only real failures are logged and shown as an error.
-                logError(it)
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (res.isFailure) {
-                        addErrorAction(SimpleErrorAction)
-                    }
+                if (error != null) {
+                    addErrorAction(SimpleErrorAction)
                 }
             }
         }
